Once a report object is built, there is no easy way to tell which of its values came from the tracker and which are still the "no data" placeholder. A caller has to fetch the localized string again from a Context and compare each field by hand. For the ids, it has to remember that this class uses -1, not 0, for "unset". The report should answer these questions itself: whether a given value is only the placeholder, whether any setup values or any task values have arrived, and whether each id has been set.

Right now the constructor fills all thirty-six text fields with `context.getString(R.string.nodata)` and sets `deviceId` and `serverDeviceId` to -1. After that the object is plain data. The context is dropped when the constructor returns, so the placeholder text lives on only as the value copied into each field. Callers such as the updater overwrite some fields from a JSON reader and leave the rest as they are. Any code that later wants to know "did this value really arrive?" has to get a Context and call `getString(R.string.nodata)` again, then compare field by field.

The ids have a subtler problem. The comment on them warns that `DeviceSettings` starts fields of the same names at 0, while this class starts them at -1. So an unset check written from memory of the other class can silently give the wrong answer. The class already knows its own sentinel, so it should be the one to answer the question.

I'll keep the placeholder in a private final field, `noData`, assigned once in the constructor. I'm leaving the thirty-six existing assignments as they are. Rewriting them to reuse the stored string would be an unrelated cleanup, and the per-field calls already work. The stored copy costs one extra `getString` call. The constructor's doc comment must then say so: it currently claims one call per text field, and that stops being the whole story.

On top of that field, I'll add a small set of read-only checks. `isNoData(String)` tells a single value apart from the placeholder. `hasSetupData()` reports whether any of the settings fields, from `workingMode` through `smsFormat`, holds something real. `hasTaskInfo()` does the same for the four `taskInfo` fields. `hasDeviceId()` and `hasServerDeviceId()` compare against -1. The two group checks share a private varargs helper so the loop is written once.

I could instead make `noData` public and let callers compare themselves. That exposes the raw string and leaves every caller to repeat the null handling. It also doesn't cover the group questions, which are what a screen deciding "show settings or show a placeholder panel" actually needs. I also considered a separate boolean per field recording whether it was assigned. But the fields are public and assigned directly, so no setter exists that could flip such a flag. Comparing against the placeholder is the only approach that works with the way callers already use the class.

Null needs a decision. The field comment says null appears in a text field only if a caller later assigns it. A caller that assigns null is saying it has no value, so `isNoData` treats null the same as the placeholder, and the group checks inherit that. That comment has to mention the new behaviour. The file header also currently says the class has no methods beyond the constructor, which becomes false, so I'll rewrite it.

An empty string is different. If a tracker sends "" for a field, it is not equal to the placeholder and not null, so it counts as a value. That is deliberate: the tracker did answer, even if the answer is empty. A related edge case is a tracker that sends exactly the localized nodata text. It would be read as no data. That is acceptable, because the field would display the same text either way.

The ids keep their current defaults, and the constructor still sets them to -1. Since the new checks compare against -1, a caller that stores a real id of 0 gets `hasDeviceId()` true, which is correct for this class. `equals` is called on the given value rather than on `noData`. That is safe because `noData` comes from `getString` and is never null, and the null case is handled before the call.

Here are some examples. On a freshly built report, every text field equals `noData`. `hasSetupData()` and `hasTaskInfo()` return false, and `hasDeviceId()` returns false because `deviceId` is -1. Today, giving the same answer would take a Context plus thirty-six comparisons. Now suppose the updater reads "1" into `monitoringMode` and nothing else. `isNoData(monitoringMode)` is false, `hasSetupData()` becomes true, and `hasTaskInfo()` stays false, because none of the four task fields changed. If a caller then sets `deviceId` to 5, `hasDeviceId()` becomes true while `hasServerDeviceId()` stays false.

No existing line breaks. The public fields keep their names, types and constructor defaults, and the new field is private and set once. A unit test should cover these cases:
- A fresh report returns false from all four group and id checks.
- Assigning one setup field flips only `hasSetupData()`.
- Assigning one task field flips only `hasTaskInfo()`.
- Assigning null to a field keeps `isNoData` true for it.
- An empty string counts as data.
- Setting an id to 0 makes its check true.

@@ -1,8 +1,9 @@
 /*
- * Collects one tracker's report and task values in public text fields plus two integer ids, with
- * no methods beyond the constructor. The constructor reads the localized nodata string from the
- * Context and writes it into each text field, so none is null once construction finishes. Callers
- * then overwrite fields directly and set the ids, which start at -1.
+ * Collects one tracker's report and task values in public text fields plus two integer ids. The
+ * constructor reads the localized nodata string from the Context and writes it into each text
+ * field, so none is null once construction finishes. Callers then overwrite fields directly and
+ * set the ids, which start at -1. The object keeps its own copy of the nodata string, so it can
+ * tell callers which values are still placeholders and whether each id has been set.
  */
 package app.tracker;
 
@@ -18,7 +19,7 @@
 {
  /**
   * These null initializers are all overwritten by the constructor, so null appears in a text field
-  * only if a caller later assigns it.
+  * only if a caller later assigns it; isNoData treats such a null the same as the placeholder.
   */
  public String workingMode = null;
  public String workingModeText = null;
@@ -62,13 +63,19 @@
   */
  public int deviceId = -1;
  public int serverDeviceId = -1;
+ /**
+  * The localized nodata string the constructor wrote into every text field, kept so that the
+  * checks below can tell a placeholder from a value the caller assigned.
+  */
+ private final String noData;
 
  /**
-  * Makes one getString call per text field, each for the same resource; the context is not kept
-  * after the constructor returns.
+  * Makes one getString call per text field, each for the same resource, and one more for the kept
+  * placeholder; the context is not kept after the constructor returns.
   */
  public ReportData(Context context)
  {
+  this.noData = context.getString(R.string.nodata);
   this.workingMode = context.getString(R.string.nodata);
   this.workingModeText = context.getString(R.string.nodata);
   this.monitoringMode = context.getString(R.string.nodata);
@@ -111,4 +118,66 @@
   this.deviceId = -1;
   this.serverDeviceId = -1;
  }
+
+ /**
+  * Tells whether the given value is still the nodata placeholder. A null value counts as no data
+  * as well, since it means a caller cleared the field.
+  */
+ public boolean isNoData(String value)
+ {
+  return value == null || value.equals(this.noData);
+ }
+
+ /**
+  * Tells whether at least one setup field, from workingMode through smsFormat, holds a value other
+  * than the nodata placeholder.
+  */
+ public boolean hasSetupData()
+ {
+  return hasAnyValue(workingMode, workingModeText, monitoringMode, gprsInterval, timeZone,
+   operatorRtcCorrectMode, rtcCorrectMode, operatorRtcCorrectInterval, naviRtcCorrectInterval,
+   minTimeDiffToCorrect, gsmForcedRestartIdleTime, maxCallAttempts, dtmfOutgoingCallUsage,
+   maxSmsAttempts, maxTimeToSendSms, forwardUnknownIncomingSmsMode, notifyPhoneDeleted,
+   notifyLowBattery, maxNaviSearchTimeForSms, maxNaviSearchTimeForOneTimeGprs,
+   hasBackupPowerSupplyInSleep, useAdditionalNaviCurvePoints, panicButtonTimeout,
+   panicButtonPhone1Mode, panicButtonPhone2Mode, panicButtonGprsMode, smsNotifyForGprsFailMode,
+   notifyBalance, smsLimitPerDay, panicButtonServiceMode, changeSettingsNotifyMode, smsFormat);
+ }
+
+ /**
+  * Tells whether at least one of the four taskInfo fields holds a value other than the nodata
+  * placeholder.
+  */
+ public boolean hasTaskInfo()
+ {
+  return hasAnyValue(taskInfoOnline, taskInfoPhone, taskInfoSms, taskInfoGprs);
+ }
+
+ /**
+  * Tells whether deviceId has been set, using this class's own unset value of -1.
+  */
+ public boolean hasDeviceId()
+ {
+  return this.deviceId != -1;
+ }
+
+ /**
+  * Tells whether serverDeviceId has been set, using this class's own unset value of -1.
+  */
+ public boolean hasServerDeviceId()
+ {
+  return this.serverDeviceId != -1;
+ }
+
+ private boolean hasAnyValue(String... values)
+ {
+  for (String value : values)
+  {
+   if (!isNoData(value))
+   {
+    return true;
+   }
+  }
+  return false;
+ }
 }
